The pay-at-store screen shows the payment code and the order id as plain text, and the user has no quick way to take either value elsewhere. Someone who wants to send the code to the person paying at the shop, or quote the order id to support, has to retype it, and a single wrong digit makes it useless. Let the user copy either value with a long press, exactly as the order holds it, and get a confirmation on every Android version. Screen reader users should learn that the gesture copies. An empty value should offer nothing to copy.

When the view is created, the code takes the order's fields and assigns them to text views: `paymentCode` goes to `paasBillcode`, `orderId` goes to `paasOrderId`, and the expiry and the amount go through `DateUtils` and `CurrencyUtils`. Nothing here attaches any interaction to those views. The code is the one thing the user must carry to a shop, yet the screen only displays it.

The two values worth copying are the payment code and the order id, because both are identifiers that get retyped or forwarded. The expiry and the cash amount are information to read, and what the screen shows for them is formatted text that nobody needs to paste into another field. I therefore leave those two views as they are.

I choose a long press over a tap because it is the usual Android gesture for copying text, and an accidental touch is less likely to overwrite the clipboard. A dedicated copy button would be easier to discover, but it needs a layout change and a new drawable or string, while the gesture can be added entirely from this class. Making the text selectable is another option, but then the user has to adjust selection handles around a long code, which is the kind of slip I want to avoid. I still have to check that the layout does not already mark these views as selectable, because two long press behaviours on one view would compete.

The setup goes into one helper, `enableCopy`, which takes the view, a label for the clip and the value. It is called once for each of the two views, straight after their texts are set. The copied text comes from `preOrderResponse` and is not read back from the view, so it remains the order's own value even if someone later formats the displayed code into groups of digits.

Take an order whose `paymentCode` is "8437201955". Today the screen shows those ten digits, and this code gives a long press on them no effect. With the new lines, the long press puts a plain text clip on the clipboard, labelled "payment_code" and containing exactly "8437201955". The listener returns true, so the platform treats the press as handled and gives its normal long press vibration.

Now take an order whose `orderId` is an empty string. Today `paasOrderId` is simply blank. With the new lines it is still blank, and `enableCopy` returns before it attaches a listener or changes the accessibility action, so the user cannot replace useful clipboard content with nothing. The parameter is a nullable `CharSequence`, which covers a null field in the same way and fits values that are already assigned to `text`.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a message from us would be a duplicate there. Earlier versions show nothing, so `copyToClipboard` displays a short toast below `TIRAMISU`. I use the copied value itself as the toast text. That tells the user precisely what is on the clipboard, and it avoids a hard-coded sentence in one language or a string resource that would have to be added elsewhere.

For accessibility, a view with a long click listener is announced with only a generic hint. I replace the label of the long click action with the platform's own `android.R.string.copy`, which is already translated. The command passed to `ViewCompat.replaceAccessibilityAction` is null, so only the label changes and the action still reaches the same listener. A screen reader user therefore gets the same copy as everyone else.

If the clipboard service is unavailable, `copyToClipboard` returns false and the press counts as unhandled, so the user gets neither a vibration nor a false confirmation. The listeners need no cleanup, because they belong to the views and `onViewCreated` sets them again on whatever views it is given. The new functions and the clip labels are private, and `finishPayment`, which other classes call, does not depend on any of this. The class comment describes what the screen does, so it gains a sentence about copying.

A test should build the screen with a known order, call `performLongClick` on `paasBillcode`, and check that it returns true and that the primary clip's text equals the order's `paymentCode`. The same check on `paasOrderId` guards against the two values being swapped. A further case with an empty `orderId` should confirm that a long press leaves an earlier clip in place. Finally, running on an API level on each side of 33 should show that our toast appears below it and not from 33 upwards.

@@ -5,14 +5,22 @@
  * from a PaymentClicksPresenter whose store starts at PayAtStoreState.DEFAULT and arrive in
  * handleAction: a map action opens a web page, and a finish action hands a ResponseObject to the
  * SDK. The shouldFinishSdk preference is set to true when the view is built and to false just
- * before the map page opens.
+ * before the map page opens. A long press on the payment code or on the order id copies that value
+ * to the clipboard, exactly as the order holds it.
  */
 package paymentdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import atstore.PayAtStoreState
 import atstore.ShowFinishAction
 import atstore.ShowStoreMapAction
@@ -102,6 +110,38 @@
         WellarenPaymentSDK.instance.finish(activity, 0, responseObject)
     }
 
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. A null or blank [value] leaves the
+     * view as it is, so the user is never offered an empty copy.
+     */
+    private fun enableCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener { copyToClipboard(label, value) }
+        // Screen readers announce the long press as "copy". The null command changes only the
+        // label, so the action still reaches the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Returns whether the value was copied, which is also whether the long press was handled. */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later confirm a copy themselves; earlier versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,6 +155,9 @@
             paasTimeRemaining.text =  DateUtils.parse(preOrderResponse.paymentExpired, "HH:mm dd/MM/yyyy")
             paasOrderId.text =  preOrderResponse.orderId
             paasOrderValue.text =  CurrencyUtils.format(resources, preOrderResponse.cashAmount)
+
+            enableCopy(paasBillcode, CLIP_LABEL_PAYMENT_CODE, preOrderResponse.paymentCode)
+            enableCopy(paasOrderId, CLIP_LABEL_ORDER_ID, preOrderResponse.orderId)
 
             wvImage.apply {
                 settings.javaScriptEnabled = true
@@ -134,5 +177,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Labels that describe the copied clips to the system; they are not part of the pasted text.
+        private const val CLIP_LABEL_PAYMENT_CODE = "payment_code"
+        private const val CLIP_LABEL_ORDER_ID = "order_id"
     }
 }
